The walk from the first screen leaves gaps. Nothing checks the first screen itself, a step back may land anywhere, a screen without a single control passes, and only density 1 can be tried. A failure also names just one misplaced control.

The walk should run at three pixels per dp as well, check the controls at the start and after every step back, and confirm that each step back returns to the screen before. Blank screens and touches aimed outside the screen should fail. One failure should list every misplaced control, and failed taps and missing touch targets should be named.

The walk exists to show that a person can get from the first screen to the others by touch, and that every control on the way has a size and lies on the screen. The checks hang on moves forward: `tap` and `touch` end in `checkControls()`, but `back()` only presses back and calls `idle()`. After the launch there is also only an `idle()` before the first tap on `ic_settings`. So the screen that every user sees first never has its controls checked, and neither does any screen that a step back brings up again.

The step back has a second weakness. It compares nothing, so the three calls after the "Grey" entry could skip a screen, or stay on one, and the walk would only notice if the later tap on "How we dye" found no node. Even then the message would blame the tap and not the step that went wrong. A wrong back stack is exactly the kind of fault that a walk should catch where it happens.

The third limit is the fixed `Rect(0, 0, 360, 740)` in `checkControls`. Its own comment says that pixels and dp agree only at density 1. Take a control at 300 dp from the left, 48 dp wide. At density 1 its right edge is at 348, which is within 360. At density 3 its bounds run from 900 to 1044, and the present comparison of 1044 with 360 calls it off the screen although it fits. The walk therefore cannot run on a dense screen, which is where a wrong conversion between dp and pixels shows.

I want the walk itself to be shared and each test to state its phone. The existing test keeps its name and calls `walk` with 360 by 740 pixels. A second test uses the qualifiers `w360dp-h740dp-xxhdpi` and passes 1080 by 2220, which is three times each side. With those bounds, the control from the example has its right edge at 1044 against 1080 and passes. A control whose right edge reaches 1100 fails, as it should.

I consider deriving the bounds from the activity's resources, multiplying the configured dp size by the density. That saves two numbers but makes the check depend on what the app reports about itself. An app that overrides its configuration or density would move the very bounds it is measured against. Writing the pixel size next to the qualifiers keeps the expectation independent, and it keeps today's bounds exactly as they are for the first test.

I also choose density over a smaller phone for the second run. With the same dp size the layout should come out the same in dp, so a fault that appears only at density 3 points to a unit conversion and not to a lack of room. A shorter phone is a useful later case, but there a target such as "My favourites" may lie below the fold, and the walk would first have to learn to scroll. That is a separate piece of work.

For the steps back, I let `back` take the tag of the screen that must show afterwards. An alternative is a stack that `tap` and `touch` fill, so that `back` works out the expected tag itself. The route is fixed and short, though, and reading `back("BookmarksFragment")` and then `back("AccountFragment")` in it says plainly what is expected. It also avoids guessing whether a touch such as the one on "£" has opened a screen or only a popup.

The first screen needs slightly different treatment, because the route never states its tag. I read `current()` once after the launch, keep it as `start`, and compare with it when a step back should end there. The parameter of `back` has to be nullable, since `current()` gives null when the container holds no fragment. If the first screen does have no tag, the comparison becomes weaker but still tells it apart from the named screens. No tag is invented for it.

The checking routine stops at the first failed assertion. If three labels on one screen hang over the right edge, the present loop names the first, and the other two appear one run at a time after each fix. I collect the faults and assert once, so the same screen gives a message that says 3 of however many controls are misplaced and then lists the three with their bounds. With two densities this matters more, because comparing the two lists quickly shows what is specific to one of them.

The rules for a single control must not change while I do this. A view counts if it is clickable, has text, or is a `ComposeView` whose tree has children, and a `WebView` is left out. A width or height of zero or less is a fault. Otherwise the left, right and top edges must fit, and the bottom edge must fit unless the view sits in a `ScrollView` or `RecyclerView`. The conditions turn from what must hold into what is wrong, so each comparison is negated: `bounds.right <= screen.right` becomes `bounds.right > screen.right`, and a right edge of exactly 360 on the first phone still passes.

A loop over nothing passes, so at present a screen that draws no control at all looks perfect to `checkControls`. Collecting the controls first makes it easy to require at least one. I expect this to hold everywhere on the route, because the walk sets the chat key so that every screen shows its launcher, and that launcher should count as a control. Whether it is already up right after the launch still has to be checked by running the walk, although the first screen's Compose tree should count as well.

The allowance for scrolling lists leaves a hole in `touch`. The events are dispatched directly to the view's root, and nothing asks whether the point is on the glass. A row from 760 to 808 in a list on the 740 pixel screen passes the control check, yet its centre at 784 is out of any finger's reach. Today such a touch either misses with a vague message or, if the root happens to be taller, succeeds wrongly. I check the centre against the screen before sending the events, so the failure states the real cause.

Two messages also deserve attention, since both tests now run the same route. `first` throws a bare exception when no view matches, without the text it looked for, so I use `firstOrNull` and raise an `AssertionError` that names the text and the current screen. The tag comparison in `tap` has no message at all, so it gets one naming the tapped text. Neither affects what passes.

Running the walk twice in one class means that the key store stand-in is installed and the backend started twice. The `finally` block at the end of the walk still clears both properties and stops the server after each run, and every test gets its own instance, so `activity` and the screen bounds do not leak between runs. Installing the stand-in again is probably harmless, but this has to be confirmed. What the two tests should pin down is the same route, the same screens on the way back and the same absence of faults at both densities.

@@ -1,9 +1,10 @@
 /*
- * Launches the app at 360 by 740 dp with native graphics, then walks a fixed route. The route
- * covers settings and its currency control, the account screen, favourites and a "Grey" entry,
- * three steps back, the blog and the chat launcher. Each move is either a tap in a Compose tree or
- * real touch events sent to a view's centre. After each move the test checks the current screen
- * and every visible control in every window.
+ * Launches the app at 360 by 740 dp with native graphics, at density 1 and again at density 3, and
+ * walks the same fixed route both times. The route covers settings and its currency control, the
+ * account screen, favourites and a "Grey" entry, three steps back, the blog and the chat launcher.
+ * Each move forward is either a tap in a Compose tree or real touch events sent to a view's centre.
+ * After each move, steps back included, the test checks the current screen. At the launch and after
+ * each move it checks every visible control in every window.
  */
 package start
 
@@ -41,7 +42,8 @@
 /**
  * The ways in from the first screen on a phone of 360 by 740 dp, by touch: a touch at a view's
  * centre (the Compose stand-in's tap where Compose draws the screen) must open the next screen, and
- * each control and text of a screen must have a size and lie on the screen.
+ * each control and text of a screen must have a size and lie on the screen. A step back must show
+ * the screen before it again, and a screen that shows no control at all fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +51,29 @@
 class WalkFromStartTest {
     private lateinit var activity: FragmentActivity
 
+    /**
+     * The screen in pixels: the dp size of the test's qualifiers times its density. Each test
+     * writes it out rather than asking the app's resources, so an app that changes its own
+     * configuration cannot move the bounds it is checked against.
+     */
+    private lateinit var screen: Rect
+
     @Test
-    fun theScreensWithinThreeTouchesOfTheStartShowTheirControlsWhereTouchesReachThem() {
+    fun theScreensWithinThreeTouchesOfTheStartShowTheirControlsWhereTouchesReachThem() =
+        walk(Rect(0, 0, 360, 740))
+
+    /**
+     * The same size in dp at density 3. The layout should not differ in dp, so a fault that shows
+     * only here points to a wrong conversion between dp and pixels.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    fun theSameScreensShowTheirControlsWhereTouchesReachThemAtThreePixelsPerDp() =
+        walk(Rect(0, 0, 1080, 2220))
+
+    /** Walks the route on a phone whose screen is [size] in pixels. */
+    private fun walk(size: Rect) {
+        screen = size
         AndroidKeyStoreStandIn.install()
         val server = BackendServer.startLocal()
         System.setProperty("dorravex.backend", server.baseUrl)
@@ -62,18 +85,22 @@
             (RuntimeEnvironment.getApplication() as MainApplication).onCreate()
             activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             idle()
+            // No move leads to the first screen, so its controls are checked here; its tag is kept
+            // for the steps back that must end on it.
+            checkControls()
+            val start = current()
             tap("ic_settings", "SettingsFragment")
             // Touching "£" must make "€" show, and touching "€" must then leave it showing;
             // neither name ends in "Fragment", so only texts are checked.
             touch("£", "€")
             touch("€", "€")
-            back()
+            back(start)
             tap("ic_account", "AccountFragment")
             touch("My favourites", "BookmarksFragment")
             touch("Grey", null)
-            back()
-            back()
-            back()
+            back("BookmarksFragment")
+            back("AccountFragment")
+            back(start)
             tap("How we dye", "BlogFragment")
             touch("ch_iconFloatingButton", "ch_gnbChatsScreenLoading")
         } finally {
@@ -88,9 +115,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
-    private fun back() {
+    /** Goes one step back, then checks that the screen [tag] shows again. */
+    private fun back(tag: String?) {
+        val before = current()
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
+        assertEquals("a step back from $before", tag, current())
+        checkControls()
     }
 
     /**
@@ -111,7 +142,7 @@
         // windows are not searched here.
         assertTrue("no tap on \"$text\"", all(activity.window.decorView).filterIsInstance<ComposeView>().any { it.tree.tap(text) })
         idle()
-        assertEquals(tag, current())
+        assertEquals("a tap on \"$text\"", tag, current())
         checkControls()
     }
 
@@ -124,10 +155,14 @@
 
     /** Touches the centre of the view that shows [text] (or has that id), then checks that [next] shows (a screen's tag, a text or an id). */
     private fun touch(text: String, next: String?) {
-        // Windows are searched last-added first, so a popup above the activity wins; first throws
-        // when no visible view matches.
-        val view = windows().reversed().flatMap { all(it) }
-            .first { shows(it, text) }
+        // Windows are searched last-added first, so a popup above the activity wins.
+        val view = windows().reversed().flatMap { all(it) }.firstOrNull { shows(it, text) }
+            ?: throw AssertionError("no \"$text\" to touch on ${current()}")
+        // A row of a scrolling list may lie below the screen, where checkControls allows it but no
+        // finger reaches it.
+        val bounds = boundsOnScreen(view)
+        assertTrue("the centre of \"$text\" at $bounds is off the screen $screen",
+            screen.contains(bounds.centerX(), bounds.centerY()))
         // The coordinates are window-relative and are dispatched to the view's own root, so they
         // land on the view; for example, a view at (20, 100) of 80 by 40 px is touched at (60,
         // 120).
@@ -159,29 +194,46 @@
     private fun all(view: View): List<View> = if (view.visibility != View.VISIBLE) emptyList() else
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Each shown control and text of the screen and its popups has a size and lies on the screen (below it only in a scrolling list). */
+    /** Where a view lies on the screen, in pixels. */
+    private fun boundsOnScreen(view: View): Rect {
+        val place = IntArray(2).also { view.getLocationOnScreen(it) }
+        return Rect(place[0], place[1], place[0] + view.width, place[1] + view.height)
+    }
+
+    /** Whether a view takes clicks, has text or holds a Compose tree with content; a WebView never counts. */
+    private fun isControl(view: View) = view !is WebView && (view.isClickable ||
+        (view as? TextView)?.text?.isNotEmpty() == true ||
+        (view as? ComposeView)?.tree?.children?.isNotEmpty() == true)
+
+    /** What is wrong with the size or the place of a control, or null when nothing is. */
+    private fun fault(view: View): String? {
+        val bounds = boundsOnScreen(view)
+        // A view inside a ScrollView or RecyclerView may reach below the screen, but its left,
+        // right and top edges must still fit.
+        val scrolls = generateSequence(view.parent) { it.parent }.any { it is ScrollView || it is RecyclerView }
+        val name = "${view.javaClass.simpleName} ${(view as? TextView)?.text ?: ""} at $bounds"
+        return when {
+            view.width <= 0 || view.height <= 0 -> "$name has no size"
+            bounds.left < 0 || bounds.right > screen.right || bounds.top < 0 ||
+                (!scrolls && bounds.bottom > screen.bottom) -> "$name lies off the screen"
+            else -> null
+        }
+    }
+
+    /**
+     * Each shown control and text of the screen and its popups has a size and lies on the screen
+     * (below it only in a scrolling list). There must be at least one, and all faults are reported
+     * together.
+     */
     private fun checkControls() {
-        // Compared in pixels against the dp size given in @Config, and the two agree only at
-        // density 1.
-        val screen = Rect(0, 0, 360, 740)
         val container = activity.findViewById<View>(android.R.id.content)
         // The activity's decor is swapped for its content view so the decor's own frame is left
         // out, while popups are checked from their roots.
-        for (root in windows().map { if (it === activity.window.decorView) container else it }) {
-            for (view in all(root)) {
-                val used = view.isClickable || (view as? TextView)?.text?.isNotEmpty() == true ||
-                    (view as? ComposeView)?.tree?.children?.isNotEmpty() == true
-                if (!used || view is WebView) continue
-                val place = IntArray(2).also { view.getLocationOnScreen(it) }
-                val bounds = Rect(place[0], place[1], place[0] + view.width, place[1] + view.height)
-                // A view inside a ScrollView or RecyclerView may reach below the screen, but its
-                // left, right and top edges must still fit.
-                val scrolls = generateSequence(view.parent) { it.parent }.any { it is ScrollView || it is RecyclerView }
-                val name = "${view.javaClass.simpleName} ${(view as? TextView)?.text ?: ""} on ${current()} at $bounds"
-                assertTrue("$name has no size", view.width > 0 && view.height > 0)
-                assertTrue("$name lies off the screen",
-                    bounds.left >= 0 && bounds.right <= screen.right && bounds.top >= 0 && (scrolls || bounds.bottom <= screen.bottom))
-            }
-        }
+        val controls = windows().map { if (it === activity.window.decorView) container else it }
+            .flatMap { all(it) }.filter { isControl(it) }
+        assertTrue("${current()} shows no control", controls.isNotEmpty())
+        val faults = controls.mapNotNull { fault(it) }
+        assertTrue("${faults.size} of ${controls.size} controls on ${current()} are misplaced on the screen $screen:\n" +
+            faults.joinToString("\n"), faults.isEmpty())
     }
 }
